The attendee tests mostly look at one user's screen, and some of their store checks would pass even if the action under test did nothing. Nobody confirms that a person who has not opted in is missing from other people's lists and appears after opting in. The sender of a connect request is never revisited, either while the request is pending or after it is accepted, and a block is never checked from an uninvolved attendee's view. Cover these sides, and prove that each stored record comes from the step that should create it. Keep every existing check.

The tests here drive real screens and read the backend store to confirm writes. That is a good basis, but several checks look only at the end state. When a check waits for one row to exist, it proves that the row exists, not that the last click created it. For opting in, connecting and blocking, the second user's view also matters as much as the first user's.

The public switch shows the first weakness. The test clicks `attendeesPublicSwitch` and then waits until `People.store.find("attendees")` holds exactly one row with Ada's account id. Suppose that merely opening the screen wrote such a row. The size would already be 1, `settle` would succeed at once, and a switch that does nothing would pass. With a count taken before the click, the same situation gives 1 where 0 is expected, and the test fails at the right step.

Connections have the same gap. After clicking "Accept", the test waits for `People.store.all("connections").size == 1` and for the button to go away. If sending the request wrongly stored a connection straight away, the size would be 1 before Grace did anything, and the check would still pass once the button disappeared. Expecting 0 just before the click turns that premature write into a failure. I treat `invitations` the same way before the request is sent, because the later `single()` only shows that one invitation exists at the end.

The larger need is the other side of each action. Opting in exists so that other people can find you, yet the present flow checks only the store row. I want a separate test in which Grace opens the list while Ada has made no choice, Ada then uses the switch, and Grace opens the list again. Ada must be missing the first time and listed the second time.

In that same test I add Greta, who is created with `public = false`. The existing test about a profile that is not public creates such a user too, but it concerns her profile rather than the list. Checking her absence both before and after Ada opts in also guards against a mistake where one user's switch makes everyone visible.

A check for absence is worthless while a list is still loading. An empty list contains neither Ada nor Greta, so the assertion would pass for the wrong reason. I therefore wait until Alan is shown before asserting that the other two names are missing. On Ada's own screen I likewise wait for Grace to appear before clicking the switch, so that the click does not race with the first load.

The connect flow currently ends on Grace's screen, where Ada stays listed after the request is accepted. I continue as Ada and select the same tab, index 1. Her screen should list Grace, should not list Alan, and should offer nothing to accept. Alan's absence matters here because the first tab lists both of them for Ada. Without that condition, the check could succeed on the names of the tab she has just left.

The time between sending and accepting deserves its own test. The flow already checks that the profile says "Requested" right after sending, but that could be state held only by the open screen. Opening the attendee list again and going back into Grace's profile requires the state to come from what is stored. The profile should show "Requested" and no longer offer "Connect", with one invitation and no connection in the store.

For blocking, the present test covers Grace's list and Ada's list. I add two checks. First, Ada searches for "grace" and still does not find her, because a search could plausibly take a different path from the plain list. With the present steps, Ada's list holds Alan and not Grace. After the search it should hold neither, and Alan's disappearance shows that the filter has been applied. Second, Alan signs in and should see both Ada and Grace, because a block between two people must not hide either of them from a third.

These additions repeat steps that the tests already spell out. Clicking a name and casting the next activity to `ProfileActivity` is written out in the connect, block and meeting tests, and the new pending test needs it as well. Opening the message field, waiting for it, typing and sending is needed twice now. I move these steps into small private functions in the class, along with the search input and the row count. The wait for `sendConnectMessage` and the check for "Requested" move with the request steps, so neither check is lost.

I considered a shared function that signs a user in and opens the attendee screen, since that sequence appears even more often. It would need the type that `People.openGuide` returns as a parameter type, and the tests only ever hold that value in an inferred `val`. Leaving those lines explicit also keeps it obvious which user is acting, which is the whole point of these tests.

The alternative of adding every new step to the existing connect test is less attractive. That test already covers searching, opting in, requesting and accepting. A failure in the listing rules would hide everything after it, and the name of the test would say little about the cause. Separate tests for opting in and for the pending request fail independently, while the short follow-up as Ada belongs to the accepting flow because it needs the connection that Grace has just made.

A few expectations rest on the application's behaviour and still have to be confirmed by running the tests. I expect that a user created with `public = null` has no `attendees` row until the switch is used, which the existing comment about finding Ada's row once she opts in suggests. I also expect that the tab at index 1 probably lists established connections for both parties, as it already does for Grace after she accepts. If either expectation fails, it points to a question about the product rather than to a check that should be loosened.

I leave switching back to private out of scope. The present lines do not show whether that removes the `attendees` row or keeps it with a different value, so a store check for it would be a guess. No production code has to change, and all names that the tests already use stay as they are. The comment at the top of the file gains a sentence about the shared steps, and the class description mentions who is listed for whom.

@@ -3,7 +3,8 @@
  * opens a guide with an Attendees menu item, and exposes the backend store that the tests read to
  * confirm writes. A test acts as one user through the UI, then often signs in as another user on
  * the same container to see the other side. Checks on work that completes later go through settle
- * with a condition. shows and texts read the strings a screen displays.
+ * with a condition. shows and texts read the strings a screen displays. Steps that several tests
+ * share are private functions at the end of the class.
  */
 package com.sydato.android.feature.attendee
 
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The guide's attendees (under their menu item's name), a public profile, a connect request another user accepts, blocking. */
+/** The guide's attendees (under their menu item's name), who is listed for whom, a public profile, a connect request seen from both sides, blocking. */
 @RunWith(RobolectricTestRunner::class)
 class AttendeesJobTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -47,23 +48,18 @@
         assertTrue(shows(attendees, "Grace Hopper", "Alan Turing"))
         assertEquals("Attendees", attendees.title)
 
-        attendees.findViewById<EditText>(R.id.attendeesSearch).setText("grace")
+        search(attendees, "grace")
         // The list filters as the text changes. Lower-case "grace" still matches Grace Hopper and
         // drops Alan Turing.
         assertTrue(settle { "Grace Hopper" in texts(attendees) && "Alan Turing" !in texts(attendees) })
+        // Ada has no row yet, so the one below can only come from the switch.
+        assertEquals(0, attendeeRows(ada))
         attendees.findViewById<SwitchCompat>(R.id.attendeesPublicSwitch).performClick()
         // Toggling the public switch must leave exactly one attendees row with Ada's account id.
-        assertTrue(settle { People.store.find("attendees") { it.get("account_id").asInt == ada }.size == 1 })
-
-        click(attendees.window.decorView, "Grace Hopper")
-        val profile = FromStart.next(attendees) as ProfileActivity
-        click(profile.window.decorView, "Connect")
-        // The message field exists only after Connect opens it, so the test waits for it before
-        // typing.
-        assertTrue(settle { profile.findViewById<EditText>(R.id.sendConnectMessage) != null })
-        profile.findViewById<EditText>(R.id.sendConnectMessage).setText("Hi Grace")
-        click(profile.window.decorView, "Send")
-        assertTrue(shows(profile, "Requested"))
+        assertTrue(settle { attendeeRows(ada) == 1 })
+
+        assertEquals(0, People.store.all("invitations").size)
+        requestConnection(openProfile(attendees, "Grace Hopper"), "Hi Grace")
         // single fails unless exactly one invitation is stored, and that invitation carries the
         // typed message.
         assertEquals("Hi Grace", People.store.all("invitations").single().get("message").asString)
@@ -76,10 +72,50 @@
         // Tab index 1 lists Ada's pending request with its Accept button.
         again.findViewById<TabLayout>(R.id.attendeesTabs).getTabAt(1)!!.select()
         assertTrue(shows(again, "Ada Lovelace", "Accept"))
+        // The request alone must not connect them.
+        assertEquals(0, People.store.all("connections").size)
         click(again.window.decorView, "Accept")
         // Accepting stores one connection and removes the Accept button, while Ada stays listed.
         assertTrue(settle { People.store.all("connections").size == 1 && "Accept" !in texts(again) })
         assertTrue(shows(again, "Ada Lovelace"))
+
+        People.signOut()
+        // Back as the sender, the same tab lists Grace with nothing to accept. Alan is only in the
+        // first tab, so his absence shows that the tab has changed.
+        People.signIn("Ada")
+        val hers = FromStart.openMenuItem(container, "Attendees") as AttendeesActivity
+        hers.findViewById<TabLayout>(R.id.attendeesTabs).getTabAt(1)!!.select()
+        assertTrue(settle { "Grace Hopper" in texts(hers) && "Alan Turing" !in texts(hers) })
+        assertFalse("Accept" in texts(hers))
+    }
+
+    @Test
+    fun anAttendeeIsListedForOthersOnlyAfterOptingIn() {
+        val ada = People.user("Ada", "Lovelace", public = null)
+        People.user("Grace", "Hopper")
+        People.user("Alan", "Turing")
+        People.user("Greta", "Garbo", public = false)
+        People.signIn("Grace")
+        val container = People.openGuide("Attendees")
+        val before = FromStart.openMenuItem(container, "Attendees") as AttendeesActivity
+        // Alan shows that the list has loaded, so the missing names are really left out.
+        assertTrue(shows(before, "Alan Turing"))
+        assertFalse("Ada Lovelace" in texts(before))
+        assertFalse("Greta Garbo" in texts(before))
+
+        People.signOut()
+        People.signIn("Ada")
+        val hers = FromStart.openMenuItem(container, "Attendees") as AttendeesActivity
+        assertTrue(shows(hers, "Grace Hopper"))
+        hers.findViewById<SwitchCompat>(R.id.attendeesPublicSwitch).performClick()
+        assertTrue(settle { attendeeRows(ada) == 1 })
+
+        People.signOut()
+        People.signIn("Grace")
+        val after = FromStart.openMenuItem(container, "Attendees") as AttendeesActivity
+        // Ada's choice adds Ada only. Greta stays out.
+        assertTrue(shows(after, "Ada Lovelace", "Alan Turing"))
+        assertFalse("Greta Garbo" in texts(after))
     }
 
     @Test
@@ -92,8 +128,7 @@
         val attendees = FromStart.openMenuItem(container, "Attendees") as AttendeesActivity
         assertTrue(shows(attendees, "Ada Lovelace", "Alan Turing"))
 
-        click(attendees.window.decorView, "Ada Lovelace")
-        val profile = FromStart.next(attendees) as ProfileActivity
+        val profile = openProfile(attendees, "Ada Lovelace")
         click(profile.window.decorView, "Block")
         assertTrue(settle { profile.isFinishing })
         // Blocking closes the profile and removes Ada from the list but keeps Alan. On failure,
@@ -106,6 +141,15 @@
         // Signed in as Ada, the list shows Alan but not Grace, so the block applies in both
         // directions.
         assertTrue(settle { "Alan Turing" in texts(hers) && "Grace Hopper" !in texts(hers) })
+        // Searching for Grace does not find her either. Alan drops out once the filter applies.
+        search(hers, "grace")
+        assertTrue(settle { "Alan Turing" !in texts(hers) && "Grace Hopper" !in texts(hers) })
+
+        People.signOut()
+        People.signIn("Alan")
+        val his = FromStart.openMenuItem(container, "Attendees") as AttendeesActivity
+        // The block is between Ada and Grace, so Alan still sees both.
+        assertTrue(shows(his, "Ada Lovelace", "Grace Hopper"))
     }
 
     /** A public profile starts a meeting with that attendee as its first guest. */
@@ -116,8 +160,7 @@
         People.signIn("Ada")
         val container = People.openGuide("Attendees")
         val attendees = FromStart.openMenuItem(container, "Attendees") as AttendeesActivity
-        click(attendees.window.decorView, "Grace Hopper")
-        val profile = FromStart.next(attendees) as ProfileActivity
+        val profile = openProfile(attendees, "Grace Hopper")
         // The send-message row shows its icon and chevron.
         assertTrue(settle { listOf(R.id.row_chat_icon, R.id.row_chat_chevron).all { profile.findViewById<android.view.View>(it).width > 0 } })
 
@@ -128,6 +171,23 @@
         assertTrue(meeting is CreateAdhocSessionActivity)
         // The new meeting lists Grace as its guest.
         assertTrue(shows(meeting!!, "Grace Hopper"))
+    }
+
+    @Test
+    fun aPendingRequestStillShowsWhenTheProfileIsReopened() {
+        People.user("Ada", "Lovelace")
+        People.user("Grace", "Hopper")
+        People.signIn("Ada")
+        val container = People.openGuide("Attendees")
+        val attendees = FromStart.openMenuItem(container, "Attendees") as AttendeesActivity
+        requestConnection(openProfile(attendees, "Grace Hopper"), "Hi Grace")
+
+        // A fresh list and a fresh profile can only know of the request from what was stored.
+        val again = FromStart.openMenuItem(container, "Attendees") as AttendeesActivity
+        val profile = openProfile(again, "Grace Hopper")
+        assertTrue(settle { "Requested" in texts(profile) && "Connect" !in texts(profile) })
+        assertEquals(1, People.store.all("invitations").size)
+        assertEquals(0, People.store.all("connections").size)
     }
 
     @Test
@@ -147,4 +207,28 @@
         assertFalse("Greta Garbo" in texts(profile))
         assertFalse("Connect" in texts(profile))
     }
+
+    /** Clicks a name in the attendee list and returns the profile that opens. */
+    private fun openProfile(attendees: AttendeesActivity, name: String): ProfileActivity {
+        click(attendees.window.decorView, name)
+        return FromStart.next(attendees) as ProfileActivity
+    }
+
+    private fun search(attendees: AttendeesActivity, text: String) {
+        attendees.findViewById<EditText>(R.id.attendeesSearch).setText(text)
+    }
+
+    /** The number of attendees rows stored for an account id. */
+    private fun attendeeRows(account: Int): Int =
+        People.store.find("attendees") { it.get("account_id").asInt == account }.size
+
+    /** Sends a connect request from an open profile and waits until the profile shows it as sent. */
+    private fun requestConnection(profile: ProfileActivity, message: String) {
+        click(profile.window.decorView, "Connect")
+        // The message field exists only after Connect opens it, so this waits for it before typing.
+        assertTrue(settle { profile.findViewById<EditText>(R.id.sendConnectMessage) != null })
+        profile.findViewById<EditText>(R.id.sendConnectMessage).setText(message)
+        click(profile.window.decorView, "Send")
+        assertTrue(shows(profile, "Requested"))
+    }
 }
